The short queries in somarAdiantamentos, findNomeMovimentoByIdDocFinanceiro and findMovimentosQueContemDocFinanceiro are hard to read as SQL, because each clause is buried in its own builder call and the text only becomes a string when the query is created. Make each statement readable as one piece, so that a wrong join or missing space is easy to spot. The query text, parameters, results and errors must stay exactly the same.

Each of these three methods opens a session, creates a StringBuilder, appends a handful of literals plus the result of getWherePadrao, and then calls toString inside createQuery. Nothing in the assembly is conditional: there is no loop and no branch, and every call appends the same clauses in the same order. The builder therefore buys nothing. It only wraps each clause in a method call and adds a mutable variable whose real value appears a few lines later. The statement is what matters here, and it is the hardest thing to see.

I prefer a single String expression joined with +, one clause per line. It keeps the line-per-clause layout, and the variable holds the finished text from the start, so createQuery takes it directly. A text block would look cleaner still, but it depends on a recent language level that I would have to check, and it would put line breaks into the query text. Moving the common FROM and JOIN pieces into a shared constant is another option, but the reader would then have to assemble the statement from two places, which is the very thing I want to avoid. I also keep the names hql and sql as they are, since renaming them is a separate matter.

The text has to come out identical, including the spaces at the seams. Take findMovimentosQueContemDocFinanceiro and suppose the filter comes back as "AND f = 1". The present calls end the statement with "WHERE da201docum = :da02id AND f = 1 GROUP BY da20nome", and the new expression ends it the same way, because the trailing space after :da02id and the leading space before GROUP BY both stay inside their literals. If the filter is an empty string, both forms leave two spaces before GROUP BY, which is harmless. Even a null filter would give the word "null" in either form, so that corner does not move.

The filter is still evaluated once, inside the try and after the session is opened, so a failure there takes the same path as today. Parameter binding is untouched: somarAdiantamentos still sends 0 for entrada true and 1 for false, and the single-name lookup still calls setMaxResults(1). That last one matters because SRF2503BO compares its result with null and Ea01BO keeps it as a movement name. No signature changes, so callers need no attention.

A useful test would capture the string handed to createQuery for each method, with an empty filter and with a non-empty one, and compare it with the full expected statement. The seams around the filter deserve the closest look, especially in the grouped query, where text follows it. Other queries in the class are probably built the same way. I limit this to three short ones, where the whole statement fits in a glance and the equivalence is easy to verify by reading.

@@ -171,12 +171,11 @@
 		Session session=null;
 		try{
 			session=this.openSession();
-			StringBuilder hql=new StringBuilder();
-			hql.append("SELECT SUM(da201liquidoq) FROM Da201");
-			hql.append(" INNER JOIN Da20 ON da20id = da201movim");
-			hql.append(" WHERE da201id <> :da201id AND da201dc = :dc AND da201adiant = :da40id ").append(getWherePadrao("AND", Da20.class));
-			
-			Query consulta=session.createQuery(hql.toString());
+			String hql="SELECT SUM(da201liquidoq) FROM Da201"
+					+ " INNER JOIN Da20 ON da20id = da201movim"
+					+ " WHERE da201id <> :da201id AND da201dc = :dc AND da201adiant = :da40id " + getWherePadrao("AND", Da20.class);
+			
+			Query consulta=session.createQuery(hql);
 			// entrada true is matched as da201dc 0 and false as 1.
 			consulta.setParametro("dc", entrada ? 0 : 1);
 			consulta.setParametro("da201id", idDaLctoMovim);
@@ -299,13 +298,12 @@
 		Session session=null;
 		try{
 			session=this.openSession();
-			StringBuilder sql=new StringBuilder();
-			sql.append("SELECT da20nome");
-			sql.append(" FROM Da201");
-			sql.append(" INNER JOIN Da20 ON da20id = da201movim");
-			sql.append(" WHERE da201docum = :idDa02 ").append(this.getWherePadrao("AND", Da20.class));
-			
-			Query consulta=session.createQuery(sql.toString());
+			String sql="SELECT da20nome"
+					+ " FROM Da201"
+					+ " INNER JOIN Da20 ON da20id = da201movim"
+					+ " WHERE da201docum = :idDa02 " + this.getWherePadrao("AND", Da20.class);
+			
+			Query consulta=session.createQuery(sql);
 			consulta.setParametro("idDa02", idDa02);
 			consulta.setMaxResults(1);
 			return (String)consulta.getUniqueResult(MultiSQLType.STRING);
@@ -324,15 +322,14 @@
 		Session session=null;
 		try{
 			session=this.openSession();
-			StringBuilder sql=new StringBuilder();
-			sql.append("SELECT da20nome");
-			sql.append(" FROM Da201");
-			sql.append(" INNER JOIN Da20 ON da20id = da201movim");
-			sql.append(" INNER JOIN Da02 ON da02id = da201docum");
-			sql.append(" WHERE da201docum = :da02id ").append(getWherePadrao("AND", Da20.class));
-			sql.append(" GROUP BY da20nome");
-			
-			Query consulta=session.createQuery(sql.toString());
+			String sql="SELECT da20nome"
+					+ " FROM Da201"
+					+ " INNER JOIN Da20 ON da20id = da201movim"
+					+ " INNER JOIN Da02 ON da02id = da201docum"
+					+ " WHERE da201docum = :da02id " + getWherePadrao("AND", Da20.class)
+					+ " GROUP BY da20nome";
+			
+			Query consulta=session.createQuery(sql);
 			consulta.setParametro("da02id", idDa02);
 
 			return consulta.getList(MultiSQLType.STRING);
